When a reply to an add-share-member request carries no status value, the client ends up with a response whose status is 0. That looks exactly like a server that really answered 0, so an incomplete or unrelated XML reply can pass for a genuine result. Callers should be able to ask, both when reading directly and when using the client-side response class, for such a reply to be rejected with an XMLStreamException instead. This must be opt-in: code that reads replies as it does today keeps getting status 0 for a missing value.

The reader starts _tempstatus at 0 and overwrites it only when the event after the status tag turns out to be characters. Whatever _tempstatus holds at the end goes straight into a new AddShareMemberResponse. The Javadoc says as much: without a status element the result has status 0. So 0 does two jobs, as a value the server may send and as the mark of nothing having been read, and once the response is built the two cannot be told apart.

That matters most on the client side. The nested response class stores the reader's result in rsp and hands it out later, so by the time anyone looks at the status the XML is gone. If 0 means success in this API, which is probably so but still has to be checked, a reply without a status reads as a share member having been added. Even if it means something else, the caller is acting on a number nobody sent.

I cannot simply make the missing value an error for everyone. The fallback to 0 is documented on the public reader, and some caller may rely on it, perhaps against a server that omits the element. So the existing one-argument readFromXMLEvent keeps its contract, and strictness becomes something a caller asks for. It forwards to a second form that takes a boolean, statusRequired, and passes false.

One alternative is to return a sentinel such as -1 for a missing status. That moves the ambiguity rather than removing it, since nothing in these lines says which integers a server may send. Another is to have the client class report afterwards whether a status arrived, but then every caller must remember to ask, and direct users of the static reader gain nothing unless the response model changes too. An exception from the read itself is harder to overlook, and XMLStreamException is already declared on both the static reader and the client method, so no signature has to widen.

To decide, the reader needs to know whether a value was actually parsed, and testing _tempstatus for 0 would wrongly reject a genuine 0. A local statusRead flag, set right after Integer.parseInt returns, answers precisely that. Because it sits inside the isCharacters branch, an empty status element counts as missing too, which is right: a tag with no text tells the caller no more than no tag at all. The check comes after the loop, so events are consumed just as they are in the lenient case, and only the outcome differs.

Take a document holding an empty addsharemember element. Today _tempstatus is never assigned and the result has status 0. Under the new lines the one-argument call still gives 0, while a call with statusRequired true finds statusRead false and throws. Now take a status element containing the text 0. Today that gives 0 as well, and it will keep giving 0 in both modes, because parsing succeeded and the flag is set. That pair is the whole point: two inputs that look the same at present become distinguishable on request.

Malformed text is a separate matter and I leave it alone. A status of abc makes Integer.parseInt throw NumberFormatException now, and it will do so with either setting, since the exception escapes before the flag is consulted. Turning that into an XMLStreamException in strict mode might be tidier, but it would blur the one thing the option promises, so its Javadoc speaks only of a missing value.

The client class needs the same choice, otherwise the option is out of reach for code that goes through the HTTP layer. At present it has only its implicit constructor, and adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and let it delegate with false. The flag is final and fixed at construction, because whoever creates the object is probably not the one who later calls readFromXMLEvent on it. When the read throws, the assignment to rsp does not happen, so on a fresh object getResponse returns null rather than an invented 0.

One comment has to follow. The qualified call in the client method is explained by the instance method having the same signature as the static reader, but the call will pass two arguments, so that reason no longer holds as worded. Qualification is still necessary, because the instance method hides every outer method of that name whatever its parameters. The header comment also speaks of a single static reader and should mention the choice.

Tests should pin down the lenient result of 0 for a missing and for an empty status, the XMLStreamException for both when a status is required, and a literal 0 and some other number such as 3 coming through unchanged in both modes. The client class deserves the missing case with each constructor, plus a check that getResponse is null after a rejected read.

@@ -1,9 +1,11 @@
 /*
  * Converts AddShareMemberResponse to and from an addsharemember XML document with a single status
- * child, using StAX. The static reader and the two writers define the format, and both writers
- * emit the same shape: document start, addsharemember, status, end. The client-side nested class
- * stores what the reader builds for later retrieval. The server-side nested class wraps a response
- * and passes it to whichever writer the transport supplies.
+ * child, using StAX. The static readers and the two writers define the format, and both writers
+ * emit the same shape: document start, addsharemember, status, end. On request, reading rejects a
+ * document that gives no status value instead of reporting status 0. The client-side nested class
+ * stores what the reader builds for later retrieval, and takes that choice when it is created. The
+ * server-side nested class wraps a response and passes it to whichever writer the transport
+ * supplies.
  */
 package com.zallenor.api.projectspace;
 
@@ -31,7 +33,20 @@
 	 */
 	public static AddShareMemberResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 	{
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * Reads as {@link #readFromXMLEvent(XMLEventReader)} does, but lets the caller tell a missing
+	 * status from a status of 0. If statusRequired is true and no status value was read, because
+	 * the element is absent or empty, an XMLStreamException is thrown once the events have been
+	 * consumed. If it is false, the result has status 0 in that case.
+	 */
+	public static AddShareMemberResponse readFromXMLEvent(XMLEventReader xmler, boolean statusRequired)
+			throws XMLStreamException
+	{
 		int _tempstatus = 0;
+		boolean statusRead = false;
 		while (xmler.hasNext())
 		{
 			XMLEvent e = xmler.nextEvent();
@@ -44,6 +59,7 @@
 					if (next.isCharacters())
 					{
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						statusRead = true;
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT)
@@ -53,6 +69,10 @@
 					break;
 				}
 			}
+		}
+		if (statusRequired && !statusRead)
+		{
+			throw new XMLStreamException("addsharemember response has no status value");
 		}
 		return new AddShareMemberResponse(_tempstatus);
 	}
@@ -85,12 +105,27 @@
 	public static class AddShareMemberResponseStaxResponse extends HttpClienletStaxResponse
 	{
 		AddShareMemberResponse rsp;
+		private final boolean statusRequired;
+
+		public AddShareMemberResponseStaxResponse()
+		{
+			this(false);
+		}
+
+		/**
+		 * If statusRequired is true, reading a reply without a status value throws
+		 * XMLStreamException instead of storing a response with status 0.
+		 */
+		public AddShareMemberResponseStaxResponse(boolean statusRequired)
+		{
+			this.statusRequired = statusRequired;
+		}
 
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
 		{
-			// Qualified because an unqualified call would resolve to this instance method of the
-			// same signature rather than to the static reader.
-			rsp = AddShareMemberResponseStaxUtil.readFromXMLEvent(xmler);
+			// Qualified because this instance method hides the static readers of the same name,
+			// whatever their parameters.
+			rsp = AddShareMemberResponseStaxUtil.readFromXMLEvent(xmler, statusRequired);
 		}
 
 		public AddShareMemberResponse getResponse()
